The round-trip tests only ever restart once, and the invoice case stores a single invoice with a single position. That leaves untested whether a later session adds to what an earlier one stored rather than replacing it. It also leaves untested whether an invoice with several positions, or with none, reads back with the right count, and whether the start counter and install key hold beyond two sessions. I want a case that spreads invoices over three sessions and checks all of this, without weakening the existing checks.

Each existing test opens a fresh temporary folder, runs one session, closes, and starts once more on the same folder. The invoice test inserts exactly one `RechnungDto` carrying one `RechnungspositionDto` and then expects one invoice with one position named "Beratung". The settings test stores a parameter, settings, a group and the install key, then expects the key to match and `getStarts()` to be 2 after the two sessions.

Every reload in these tests follows a single session of writes into an empty folder. A store that wipes its tables on each insert, or that rewrites everything from what it currently holds, would still pass both tests. The weakness is not in the assertions themselves but in how little state is built up. One insert into an empty store cannot tell "appends" from "replaces". One position per invoice cannot tell "stores all positions" from "stores the first". A count of 2 cannot tell a real counter from something that only flags a second start.

So the useful case is three sessions on one folder. The first inserts an invoice R1 with two positions. The second first checks that R1 is there, then inserts R2 with no positions. The third loads everything and checks that there are two invoices, that R1 still has its amount "119.00" and two positions, and that R2 has "59.50" and an empty position list. Under the present lines no test reaches a state with two invoices, so a store that dropped R1 when R2 arrived would go unnoticed. Under the new test it fails at `assertEquals(2, loaded.size())`, or at the R1 lookup.

I do not want the new test to depend on the order `InvoiceH2Store.loadAll()` returns. Nothing in these lines promises insertion order. A small `byNumber` helper walks the list and returns the invoice whose `getRechnungsNummer()` matches, or null. The test then asserts each lookup with `assertNotNull` before reading its fields. This keeps the check about content, not sequence. For the positions of R1 I check only the count of 2 for the same reason: the order of positions within an invoice is not pinned anywhere here either.

Building invoices and positions takes two setter calls each. The new test needs four such objects, so I pull the construction into two private helpers. `invoice(nummer, brutto)` sets the number and parses the gross amount with `TmBetrag.parseDbToTmbetrag_OhneException`. `position(name, summe)` sets the name and wraps the value in `new TmBetrag`. The existing invoice test then uses them too: it builds R1 via `invoice("R1", "119.00")` and adds `position("Beratung", 100L)`. That is exactly what its inline code did, so every value and every assertion in it stays as it was. Its comment about adding the position before insert still holds and stays in place.

The start count needs care. The settings test calls `new RecordStore(null).get()` in both of its sessions and expects 2. I cannot be sure from these lines whether the count rises in `DbConnection.init` or when the installation record is read. To be safe either way, the new test reads the installation record in every session. In the first it keeps the install key. In the second it compares the key against the kept one. In the third it compares the key again and expects `getStarts()` to be 3. If counting is done at init, three starts give 3. If it is done on reading the record, three reads in three sessions also give 3. In both cases the install key must not change between sessions, and checking it in the middle session catches a key regenerated on the second start as well as the third.

Edge cases worth covering are already in the plan. R2 has no positions at all, so the load has to return an empty list for it rather than null or a list borrowed from another invoice. R1's two positions check that the position table keeps more than one row per invoice. The amounts differ, so a mix-up between the two invoices on reload shows up as a wrong `toString()` of the gross amount. "59.50" is given in the same two-decimal form as the existing "119.00". I expect it to read back the same way, because the existing test already relies on that round trip of the text form.

The cleanup stays as it is. The test closes explicitly between sessions, just like the others, and `@AfterEach` closes the last open session. Each call of `start(dir)` resets `DordeTo.dataDir` before init, so all three sessions stay on the same folder. No new import is needed: `List`, `Files`, `Path` and both assertion methods are already imported.

The file's header comment and the class comment describe a single restart. With a three-session test in the class, both would be incomplete. I extend the header to say that one test spreads invoices over three sessions and checks that later sessions add to earlier ones and that the start count follows. The class comment becomes "after one or more restarts". The header's note on how start and close frame each session remains true, since the new test uses the same pattern.

A concrete comparison: today, with a store that truncated invoices at every init, the invoice test fails. The first session inserts R1 and closes. The second truncates, so `loadAll()` gives 0 and the test would fail, which is good. But a store that truncated only on insert would pass, because the second session never inserts. With the new test, that store loses R1 when R2 is inserted, and the third session's `assertEquals(2, loaded.size())` sees 1 and fails.

@@ -1,7 +1,9 @@
 /*
  * Stores an invoice, then a parameter, settings, a group and the installation record in an empty
  * temporary data folder, closes the database and starts again on the same folder to check that all
- * of it reads back. Each session runs start, and close after every test ends the session still
+ * of it reads back. A further test spreads invoices over three sessions to check that each session
+ * adds to what earlier ones stored and that the start count follows. Each session runs start, and
+ * close after every test ends the session still
  * open, so the next test can open its own folder.
  */
 package dordeto.dto;
@@ -20,7 +22,7 @@
 import dordeto.dto.db.DbConnection;
 import dordeto.dto.db.InvoiceH2Store;
 
-/** What is stored in a fresh data folder is there again after a restart. */
+/** What is stored in a fresh data folder is there again after one or more restarts. */
 class StoreRoundTripTest {
 
 	@AfterEach
@@ -35,6 +37,30 @@
 		DbConnection.init(null);
 	}
 
+	private static RechnungDto invoice(String nummer, String brutto) {
+		RechnungDto r = new RechnungDto();
+		r.setRechnungsNummer(nummer);
+		r.setBetragBrutto(TmBetrag.parseDbToTmbetrag_OhneException(brutto));
+		return r;
+	}
+
+	private static RechnungspositionDto position(String name, long summe) {
+		RechnungspositionDto p = new RechnungspositionDto();
+		p.setName(name);
+		p.setSumme(new TmBetrag(summe));
+		return p;
+	}
+
+	// Looks an invoice up by its number, so checks do not depend on the order of loadAll.
+	private static RechnungDto byNumber(List<RechnungDto> invoices, String nummer) {
+		for (RechnungDto r : invoices) {
+			if (nummer.equals(r.getRechnungsNummer())) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void invoiceWithPositionsSurvivesRestart() throws Exception {
 		Path dir = Files.createTempDirectory("dordeto");
@@ -42,12 +68,8 @@
 		// A fresh folder starts with no invoices, so the later count of 1 can only come from this
 		// test's insert.
 		assertEquals(0, InvoiceH2Store.loadAll().size());
-		RechnungDto r = new RechnungDto();
-		r.setRechnungsNummer("R1");
-		r.setBetragBrutto(TmBetrag.parseDbToTmbetrag_OhneException("119.00"));
-		RechnungspositionDto p = new RechnungspositionDto();
-		p.setName("Beratung");
-		p.setSumme(new TmBetrag(100L));
+		RechnungDto r = invoice("R1", "119.00");
+		RechnungspositionDto p = position("Beratung", 100L);
 		// The position is added to the invoice's own list before insert, so the reload checks that
 		// positions are stored with their invoice.
 		r.getRechnungsPositionen().add(p);
@@ -93,4 +115,40 @@
 		// After the two start sessions the test expects a start count of 2.
 		assertEquals(2, installation.get().getStarts());
 	}
+
+	@Test
+	void invoicesFromSeveralSessionsAccumulate() throws Exception {
+		Path dir = Files.createTempDirectory("dordeto");
+		start(dir);
+		RechnungDto first = invoice("R1", "119.00");
+		first.getRechnungsPositionen().add(position("Beratung", 100L));
+		first.getRechnungsPositionen().add(position("Reise", 50L));
+		InvoiceH2Store.insert(first);
+		// The installation record is read in every session, as in the test above.
+		String key = new RecordStore(null).get().getInstallkey();
+		DbConnection.close();
+
+		start(dir);
+		// The second session sees the first invoice and then adds one without positions.
+		assertEquals(1, InvoiceH2Store.loadAll().size());
+		assertEquals(key, new RecordStore(null).get().getInstallkey());
+		InvoiceH2Store.insert(invoice("R2", "59.50"));
+		DbConnection.close();
+
+		start(dir);
+		List<RechnungDto> loaded = InvoiceH2Store.loadAll();
+		assertEquals(2, loaded.size());
+		RechnungDto r1 = byNumber(loaded, "R1");
+		RechnungDto r2 = byNumber(loaded, "R2");
+		assertNotNull(r1);
+		assertNotNull(r2);
+		assertEquals("119.00", r1.getBetragBrutto().toString());
+		assertEquals(2, r1.getRechnungsPositionen().size());
+		assertEquals("59.50", r2.getBetragBrutto().toString());
+		assertEquals(0, r2.getRechnungsPositionen().size());
+		RecordStore installation = new RecordStore(null);
+		assertEquals(key, installation.get().getInstallkey());
+		// Three start sessions give a start count of 3.
+		assertEquals(3, installation.get().getStarts());
+	}
 }
